When `SignedIn.tap` or `SignedIn.touch` waits in vain, the test fails only with "timed out on" and the app's state. It does not say which view was meant, or whether its window was not in front, the view was hidden or it had no size. `clickText` is as terse: it reports the missing text, but not what the window shows, or that the text is there but hidden. Make these failures name the view or text and what stood in the way. What passes today must still pass, with the same time limit, and plain `until` failures keep their message.

Both `tap` and `touch` begin with the same `until` call, whose lambda joins four checks: `inFront`, `isShown()`, a width above 0 and a height above 0. When any of them stays false, `until` throws "timed out on" followed by `host.describe()`. The answer to which check failed exists inside the lambda, but it is reduced to a single boolean before `until` sees it. That reduction is the cause of the poor message.

The cost is real because these helpers drive whole screens and dialogs. Tests tap things such as the confirm button of the latest dialog, and a failed wait there can mean that the dialog's window is not open, that some container is `GONE`, or that layout gave the button no size. Each of these points to a different bug, yet all three end in the same sentence after the full wait of at least 30 seconds.

`clickText` has the same gap in another form. `find` returns null both when no view has the text and when the text sits in a view that is not shown, since it abandons any subtree whose `isShown()` is false. The caller then throws "no '…' on" plus the description of the host. `host.describe()` receives no window, so it cannot know which window was searched, and that matters for the overload that takes one.

I want the check itself to produce the reason. So I replace the boolean `inFront` with `obstacle`, which returns null when a user can tap the view and otherwise a short phrase. The wait and the failure message then use one definition. A separate diagnostic method beside the old condition would be the smaller step, but the two could drift apart, and a message that contradicts the wait is worse than none.

The wait has to be shared without changing `until` for everyone else. I move its loop into a private `comesTrue`, which returns the final `condition.holds()`, and `until` throws its present message when that is false. The loop header, the 600 rounds, the sleep of 50 ms and the `host.run(50)` stay exactly as they are. The condition is also still evaluated once more after the loop, which I keep deliberately, because a `Condition` may run the app itself.

An alternative is an `until` overload that takes a message. A plain string would be built before the wait starts, when the view may be in a quite different state from the one it ends in. A lazily computed message would work, but it needs another functional type for a single caller. A boolean result is simpler, and `untilTappable` can ask for the obstacle at the moment it fails.

The window check needs care with its comparison. Today a view passes if its root is the screen's decor view, or if the root's index in `getViews()` is greater than the screen's index. The negation is therefore a different root with an index less than or equal to the screen's. Equality for different roots only arises when both indexes are -1, and that case must still count as not in front. Within the failing branch, an index below 0 means that the window is not open, and any other index means that it lies under the screen.

For a view that is not shown, saying so is only half an answer, because `isShown()` is also false when some ancestor is hidden. `whyHidden` walks from the view upwards and reports the nearest one whose visibility is not `VISIBLE`, with its state. If every view on the way up is visible, `isShown()` is false because the topmost view has no parent, so the phrase falls back to saying that the view is attached to no window.

Take a confirm button that is itself visible but whose parent layout is `GONE`, in a dialog window over the screen. Under the present lines `isShown()` is false in every round, and the failure reads "timed out on" plus the host's state. Under the new lines it reads "cannot tap", then the button, then "it is in" the layout, "which is gone", and the same host's state. If the layout becomes visible in time, `obstacle` returns null and the tap goes ahead as it does now.

To name a view I rely on its own `toString()`. Android's version already carries the class, the flags and, where there is one, the resource id. Looking up the entry name myself would need handling for views without an id, and would give less. A null view still fails at once with a `NullPointerException` from `view.getRootView()`, as it does now, because that is a mistake in the test's lookup and not something worth waiting for.

For texts, I let `find` gather all the `TextView`s of the window first and then choose. The traversal visits a view before its children and the children by index, so the first shown match is the same view that the recursion returns today. Checking `isShown()` only on the text view is enough, since it is false whenever an ancestor is hidden, so skipping whole subtrees adds nothing to the result. Because `find` now throws the failure itself, `clickText` no longer needs its null check.

As an example, suppose that a test clicks "bob" in a window whose shown texts are "Chats" and "ann". Today the error is "no 'bob' on" plus the state. With the new lines the same beginning is followed by "; the window shows ['Chats', 'ann']". If a `GONE` text view reads "bob", the message also says in brackets that this view has the text, but that it is gone. I quote each text so that an empty one or one with a comma stays recognisable.

`clickText` still does not wait. Making it retry like `tap` is tempting, but it would slow down each test that expects the failure, and its signature declares no checked exception, so callers would have to change. I also leave disabled views alone: `performClick` runs on them today, and refusing them would alter what passes. Both are separate decisions about behaviour, whereas this work concerns only the explanation of a failure.

A test should pin down the reasons one by one: a view under a `GONE` parent, a view of size 0, a view in a dismissed dialog, and a text that is present only in a hidden view. Since the tap cases run through the whole wait, they are slow, so one or two of them are probably enough, while the text cases fail immediately. It should also check that a plain `until` still begins with "timed out on", and that when two shown views have the same text, the first in traversal order gets the click.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.ResultCallback3;
@@ -53,18 +56,23 @@
 
     /** Runs the app until the condition holds (up to 30 s: the server answers on other threads). */
     public static void until(AppHost host, Condition condition) throws Exception {
+        if (!comesTrue(host, condition)) {
+            throw new AssertionError("timed out on " + host.describe());
+        }
+    }
+
+    /** Runs the app as until does, and returns whether the condition held in time. */
+    private static boolean comesTrue(AppHost host, Condition condition) throws Exception {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             Thread.sleep(50);
             host.run(50);
         }
-        if (!condition.holds()) {
-            throw new AssertionError("timed out on " + host.describe());
-        }
+        return condition.holds();
     }
 
     /** Taps the view as a user does: on the screen in front (or a window over it), once it is shown and has a size. */
     public static void tap(AppHost host, View view) throws Exception {
-        until(host, () -> inFront(host, view) && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        untilTappable(host, view);
         view.performClick();
     }
 
@@ -73,7 +81,7 @@
      * lies over it takes the touch instead.
      */
     public static void touch(AppHost host, View view) throws Exception {
-        until(host, () -> inFront(host, view) && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        untilTappable(host, view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         host.run(0);
         int[] at = new int[2];
@@ -87,11 +95,42 @@
         host.run(100);
     }
 
-    /** In the screen's window, or one opened over it (a dialog's, a popup's). */
-    private static boolean inFront(AppHost host, View view) {
+    /** Runs the app until a user can tap the view, or fails with what still stands in the way. */
+    private static void untilTappable(AppHost host, View view) throws Exception {
+        if (!comesTrue(host, () -> obstacle(host, view) == null)) {
+            throw new AssertionError("cannot tap " + view + ": " + obstacle(host, view) + ", on " + host.describe());
+        }
+    }
+
+    /**
+     * What keeps a user from tapping the view now, or null if nothing does: it has to be in the screen's window or
+     * one opened over it (a dialog's, a popup's), to be shown and to have a size.
+     */
+    private static String obstacle(AppHost host, View view) {
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         View screen = host.current().getWindow().getDecorView();
-        return view.getRootView() == screen || windows.getViews().indexOf(view.getRootView()) > windows.getViews().indexOf(screen);
+        int index = windows.getViews().indexOf(view.getRootView());
+        if (view.getRootView() != screen && index <= windows.getViews().indexOf(screen)) {
+            return index < 0 ? "its window is not open" : "its window lies under the screen in front";
+        }
+        if (!view.isShown()) {
+            return whyHidden(view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
+    }
+
+    /** Why a view is not shown: itself or the nearest view around it that is not visible. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? "it is " + state : "it is in " + v + ", which is " + state;
+            }
+        }
+        return "it is attached to no window";
     }
 
     /** Clicks the shown text as a user taps it: the nearest view that listens for clicks, else its list row through the list. */
@@ -101,10 +140,7 @@
 
     /** Clicks the text shown in that window (such as the float window's) as a user taps it. */
     public static void clickText(AppHost host, View window, String text) {
-        View view = find(window, text);
-        if (view == null) {
-            throw new AssertionError("no '" + text + "' on " + host.describe());
-        }
+        View view = find(host, window, text);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -138,22 +174,36 @@
         throw new AssertionError("no float window");
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** The first shown view in the window with that text; fails with what the window has instead. */
+    private static View find(AppHost host, View window, String text) {
+        List<TextView> all = new ArrayList<>();
+        collectTexts(window, all);
+        List<String> shown = new ArrayList<>();
+        String hidden = "";
+        for (TextView view : all) {
+            boolean matches = text.contentEquals(view.getText());
+            if (view.isShown()) {
+                if (matches) {
+                    return view;
+                }
+                shown.add("'" + view.getText() + "'");
+            } else if (matches) {
+                hidden = " (" + view + " has it, but " + whyHidden(view) + ")";
+            }
+        }
+        throw new AssertionError("no '" + text + "' on " + host.describe() + hidden + "; the window shows " + shown);
+    }
+
+    /** Adds the text views in and under the view, the hidden ones too, each parent's children in order. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A callback that keeps the answer, for data a test makes through the app's services. */
